Collecting participants for a video call from a chat window also takes partners with join state 0 out of that window, unless there are exactly two partners. This happens even when the action is only being enabled or disabled, so merely refreshing the action can shorten the partner list. Some windows need to keep showing such partners. Let the code that owns the action choose, per action instance, to leave them in the window. They must still be left out of the call wherever they are left out today. The default must stay as it is, including the two-partner case.

The method that gathers participants does two jobs at once. It builds the array of persons for the video call, and in its general branch it also calls removePartner on the chat window handler for every partner whose join state is 0. The comment there already admits that this is a side effect and that isEnabled and doEnablement trigger it too. So a pass that only decides whether the action is available can change what the window holds, and nothing lets the owner of the action say otherwise.

Take three partners A, B and C with join states 0, 1 and 1. Under the present lines the loop removes A from the window and returns the persons of B and C. With the new setting on, the loop still returns B and C, but removePartner is not called, so A stays. With the setting off, which is the default, the outcome is the same as now: A is removed and B and C are returned.

I considered dropping the removal from enablement altogether and keeping it only in run. That is tidier on paper, but it changes every existing window: partners who vanish on an enablement pass today would linger until somebody starts a call. Other parts of the program probably rely on that cleanup, and I would have to check them all first. An opt-in boolean on the action leaves them alone, and a Java boolean field starts as false, so an action nobody configures keeps the present behaviour without any initialisation.

The setting has to separate two questions that the loop currently answers with one condition: whether a partner is called, and whether the partner stays in the window. I keep the join state test as the outer condition, so a partner with state 0 never reaches the branch that adds a person, whatever the setting says. Only the removal goes under the new inner condition. Putting both tests into a single condition would be a mistake, because a kept partner would then fall into the else branch and be invited to the call.

The two-partner branch adds both persons without looking at join state and never removes anybody. I leave it as it is, since the new setting is about removal and there is none there. With partners A and B at states 0 and 1, both persons are returned with the setting on or off. The accessor's description should say this plainly, otherwise someone will expect the setting to filter that case as well.

There is one consequence over several passes that I want to be clear about. In the three-partner example, the default leaves the handler with B and C, so the next pass probably sees two partners and takes the unchecked branch. With A kept, the count remains three and join states go on being checked. If B later drops to state 0, the default would still include B, while the keeping variant returns only C. That follows from the existing rule on counts and only affects owners who turn the setting on, so I accept it.

The setter itself stays plain. It does not recompute enablement, because for the same partner list the collected persons are identical either way. It also cannot bring back a partner who was already removed, so an owner should set it before the first enablement pass; I put that in its description. The comments that state the removal as unconditional, in the collecting method and in doEnablement, become false once the setting exists, so they need to mention it, and the class description should point to it too.

A test should use a handler stub that records removePartner calls and join states 0, 1 and 1. By default it expects A to be removed and two persons to be passed on; with the setting on it expects no removal and the same two persons in the same order. A second case with exactly two partners, one at state 0, should expect both persons and no removal under either value. Running doEnablement repeatedly with the setting on should leave the recorded removals empty.

@@ -4,6 +4,9 @@
  * persons, and run and doEnablement pass them to that action. isEnabled requires the IM service,
  * then video permission for the window's community. Then, only for windows without a place id, it
  * requires a valid video selection.
+ *
+ * Collecting the participants normally drops partners with join state 0 from the window. An owner
+ * that wants them to stay there can say so with setKeepUnjoinedPartners.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -24,6 +27,12 @@
    */
   private PersonAction chatAction;
 
+  /**
+   * Whether partners with join state 0 stay in the chat window when participants are collected.
+   * Off by default.
+   */
+  private boolean keepUnjoinedPartners;
+
   public void run() {
     Person[] persons = getParticipants();
     getChatAction().setPersons(persons);
@@ -35,16 +44,19 @@
     ArrayList persons = new ArrayList();
     if (partners != null) {
       // With exactly two partners, both are added without checking join state. Any other count
-      // drops partners whose join state is 0 from the window as a side effect. That removal also
-      // happens from isEnabled and doEnablement, because both call this method.
+      // leaves out partners whose join state is 0 and, unless keepUnjoinedPartners is set, drops
+      // them from the window as a side effect. That removal also happens from isEnabled and
+      // doEnablement, because both call this method.
       if (partners.length == 2) {
         persons.add(partners[0].getPerson());
         persons.add(partners[1].getPerson());
       } else {
         for (int i = 0; i < partners.length; i++) {
-          // partners with join state 0 are dropped from the chat window
+          // partners with join state 0 are never called, whether or not they stay in the window
           if (partners[i].getJoinState() == 0) {
-            getChatWindowHandlerInternal().removePartner(partners[i]);
+            if (!keepUnjoinedPartners) {
+              getChatWindowHandlerInternal().removePartner(partners[i]);
+            }
           } else {
             persons.add(partners[i].getPerson());
           }
@@ -53,6 +65,24 @@
     }
     // A null partner list gives an empty array.
     return (Person[]) persons.toArray(new Person[persons.size()]);
+  }
+
+  /**
+   * Tells whether partners with join state 0 are left in the chat window.
+   */
+  public boolean isKeepUnjoinedPartners() {
+    return keepUnjoinedPartners;
+  }
+
+  /**
+   * Chooses whether partners with join state 0 are left in the chat window when participants are
+   * collected. They are left out of the call either way, except in a window with exactly two
+   * partners, where both are always called and neither is removed.
+   *
+   * Set this before the first enablement pass: partners already removed do not come back.
+   */
+  public void setKeepUnjoinedPartners(boolean keepUnjoinedPartners) {
+    this.keepUnjoinedPartners = keepUnjoinedPartners;
   }
 
   public PersonAction getChatAction() {
@@ -69,7 +99,8 @@
   public void doEnablement() {
     Person[] persons = getParticipants();
     getChatAction().setPersons(persons);
-    // isEnabled calls getParticipants again, so partner removal can run twice per enablement pass.
+    // isEnabled calls getParticipants again, so partner removal can run twice per enablement pass
+    // unless keepUnjoinedPartners is set.
     setEnabled(isEnabled());
   }
 
